The code that binds a recent games card repeats itself in three spots. The live flag logic makes the same container call in every branch, the playing and queueing badges are set up by two copies of the same statements, and the card margins come from three near-identical calls. A change to any of these has to be made several times, and a missed copy makes cards inconsistent. Please simplify this so that each rule is stated once. Every card must look and behave exactly as it does today, including single-item and empty-live-count cases.

The binding code decides three visual things about a card by branching, and in each case the branches share most of their content. For the live flag, all three paths call ViewUtils.setGone(true, llLivecount), so that call does not depend on attention or live count at all, although the nesting suggests that it does. For the badge, the playing and queueing branches both make flStatus visible, set a string and set a drawable, and differ only in two resource ids. For the margins, three calls to setViewMargins differ only in the left and right arguments.

The cost is in reading and in later changes. Someone looking at the zero live count branch has to compare it with its neighbours to discover that it does nothing special to the container. Someone changing how a badge is shown has to remember the second copy. I want what varies to be what the reader sees, with the shared part written once.

For the live flag I move the container call ahead of the condition and flatten the rest into two cases: attention equal to 1, or a live count other than 0. Take attention 0 and live count 0: today the container call runs and neither the flag text nor ivFire is touched, and afterwards it is the same. With attention 0 and live count 5, the container call runs, the text is set from live_flag_live_count with 5, and updateVisibility is called on ivFire, both before and after. It is tempting to question whether a zero count should pass true to setGone, since a separate branch for it hints at a different intent. That would be a change in what users see, so I keep the argument as it is.

The badge gets a small private method that takes the frame, the text view, a string resource and a drawable resource. I prefer that to choosing the two ids up front and applying them after the branches, because the else branch hides flStatus and the playing branch also writes to SpUtils. Selecting ids first would need an extra marker for the case with no badge. With a method, each branch stays where it is and says which badge it wants. The method is an instance method rather than a static one, because it reads the strings and drawables through mContext just as the present statements do.

The queueing condition stays whole, including the SpUtils.isQueueing fallback, and so does its place after the playing case. A game with status 2 still gets R.string.queueing on shape_status_waiting, and a game that reaches the last branch still has its frame set to GONE.

The margins need the most care, because the order of the present tests carries meaning: position 0 wins even when it is also the last item. If I wrote the two conditions independently, a list with one item would gain a right margin of px8 that it does not have now. So the last-item flag explicitly excludes the first. With one item at position 0, the present code passes px24 on the left and 0 on the right, and the new code passes the same. With three items, position 2 gets 0 and px8, and position 1 gets 0 on both sides. The comment above the block therefore stays true as written.

I keep the dimension lookups inside the call as conditional arguments instead of storing them in typed locals. That way nothing new is assumed about the type getDimension returns, and a dimension is still looked up only for the card that needs it. Reading the adapter position once into a local also makes both flags rest on the same value.

A test worth having would bind cards and pin the combinations: attention 1, attention 0 with counts 0 and 5, the playing, queueing and plain badges, and margins for lists of one and three items. The single-item list matters most, since it is the case an innocent later tidy-up would break. Nothing outside the adapter should need to change, as the only new member is private.

@@ -65,18 +65,13 @@
         // (playing) nor 2 (queueing).
         boolean visibility = editMode && (item.getStatus() != 3 &&  item.getStatus() != 2);
         ivDelete.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        ViewUtils.setGone(true, llLivecount);
         if (item.getAttention() == 1) {
-            ViewUtils.setGone(true, llLivecount);
             helper.setTextRes(R.id.tv_game_live_flag, R.string.live_flag_attention);
             ViewUtils.updateVisibility(ivFire);
-        } else {
-            if (item.getLiveCount() == 0) {
-                ViewUtils.setGone(true, llLivecount);
-            } else {
-                ViewUtils.setGone(true, llLivecount);
-                helper.setText(R.id.tv_game_live_flag, ResourceUtils.getString(R.string.live_flag_live_count, item.getLiveCount()));
-                ViewUtils.updateVisibility(ivFire);
-            }
+        } else if (item.getLiveCount() != 0) {
+            helper.setText(R.id.tv_game_live_flag, ResourceUtils.getString(R.string.live_flag_live_count, item.getLiveCount()));
+            ViewUtils.updateVisibility(ivFire);
         }
 
         FrameLayout flStatus = (FrameLayout) helper.getView(R.id.fl_game_status);
@@ -116,27 +111,22 @@
             SpUtils.put("my_current_product_code", item.getProduct_code());
             SpUtils.put("KEY_FLOATING_IMG_URL", item.getGame_icon());
             // 畅玩中
-            flStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(mContext.getString(R.string.playing));
-            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_gaming));
+            showStatusBadge(flStatus, tvStatus, R.string.playing, R.drawable.shape_status_gaming);
         } else if (2 == item.getStatus() || SpUtils.isQueueing(item.getProduct_code())) {
             // 等待中
-            flStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(mContext.getString(R.string.queueing));
-            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+            showStatusBadge(flStatus, tvStatus, R.string.queueing, R.drawable.shape_status_waiting);
         } else {
             flStatus.setVisibility(View.GONE);
         }
 
         // Position 0 gets only a left margin, even when it is also the last item. With three
         // items, the last gets a right margin and the middle one gets none.
-        if (helper.getAdapterPosition() == 0) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, StringResHelper.getDimension(R.dimen.px24), 0, 0, 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0, StringResHelper.getDimension(R.dimen.px8), 0);
-        } else {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0, 0, 0);
-        }
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
+        HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView,
+                isFirst ? StringResHelper.getDimension(R.dimen.px24) : 0, 0,
+                isLast ? StringResHelper.getDimension(R.dimen.px8) : 0, 0);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +153,15 @@
         void onDeleteClick(String productCode);
     }
 
+    /**
+     * Shows the status badge with the given text and background resources.
+     */
+    private void showStatusBadge(FrameLayout flStatus, TextView tvStatus, int textRes, int backgroundRes) {
+        flStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     private static void showBitmap(RoundedImageView iv, Bitmap bitmap) {
         iv.setImageBitmap(bitmap);
     }
